The rating dialog can crash the app and leave its caller waiting. When no installed app can open the store page, not even the web address, the exception escapes. By then the user is already marked as having rated, so rateIfNeed never asks again. Opening the dialog after its fragment manager has saved its state also crashes. Neither case should crash, and onRated should still be called in both. If no store page opens, tell the user so instead of thanking them, and leave them unrated. If the dialog cannot be shown, for any caller, onRated should run at once.

The weak spot is toStoreAndThanks. It sets SharePreferenceExt.isRating to true first and then starts an ACTION_VIEW intent for the market: URI. When that throws ActivityNotFoundException, the catch block starts a second intent for the web store page. That second startActivity call sits inside the catch block, so nothing in this function guards it. If no browser handles the web address either, the exception leaves the function.

That failure does more damage than the crash itself. thanks() and dismiss() come after the try and catch, so neither of them runs. The thanks dialog is what fires onRated on this path, so the caller never hears back. The flag was already set, so a user who never saw a store page probably counts as having rated from the next launch on, and rateIfNeed skips the dialog for them.

A concrete case is a locked-down device with no store app and no browser. Today isRating becomes true, the market: intent throws, the web intent throws from inside the catch block, and the app goes down with onRated called zero times. With the new code both attempts report false and isRating is not touched. A notice says that the store page could not be opened, and onRated fires once when that notice closes.

I want the two attempts to look the same, because the present bug comes from treating the second one as if it could not fail. A small helper, openPage, starts the intent and returns true, or returns false on ActivityNotFoundException. The caller joins two such calls with ||, so the web page is tried only when the market: URI has no handler, which is the order used today. Nesting another try inside the catch would also work, but it would make the flag and the closing dialog harder to place correctly.

The flag then moves to after a successful launch. The existing comment says that it is set before the store is launched so that later rateIfNeed calls skip the dialog. That aim still holds, because startActivity returns to this code and the flag is set in the same run of the function, before any further tap can be handled. On a device where only a browser handles the link, openPage gives false and then true, so the flag is set and the user is thanked as before.

When nothing opens, showing the normal thanks dialog would be misleading, because the user chose to go to the store and nothing happened. Skipping the dialog and calling onRated directly would avoid the false message, but the rating prompt would then vanish without an explanation. I prefer a notice that closes in the same way as the thanks dialog. The MaterialAlertDialogBuilder code therefore moves into showClosingDialog, which takes a title and a message, and both thanks() and storeUnavailable() use it. The OK button and the dismiss listener that invokes onRated are then shared, so the notice cannot forget the callback.

The notice text is written in the code, as the "OK" label already is. That is a compromise, because the thanks title and message come from string resources and can be translated, while the notice will appear in English everywhere. Moving it into resources is a sensible follow-up, but I keep this work within the dialog class. The text should be plain and should not blame the user. It says that no app on the device could open the page and that rating can wait.

The second gap is at the other end of the dialog's life. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the manager has saved its state or been destroyed. This can easily happen if a caller asks for the rating after some slow work, while the user has already left the app. The exception reaches the caller, and onRated, which probably carries the next step of the caller's flow, never runs.

I handle this by overriding show in RateDialog, not by adding a check to each extension function. RateUtil.kt creates a RateDialog, assigns onRated and calls show on it directly, so a check in the extensions alone would miss that route. The override tests manager.isStateSaved and manager.isDestroyed. If either is true it invokes onRated and returns, and otherwise it passes both arguments to super.show. For example, with isStateSaved true, the present call throws and onRated runs zero times, whereas the new call shows no dialog and runs onRated once, before show returns.

Two other approaches to that case are worse. Committing with state loss would avoid the exception, but the dialog could be lost without onRated ever firing, which is the same silence in a quieter form. Catching IllegalStateException around super.show would also hide unrelated mistakes, such as showing the same dialog again with a different non-null tag. Asking the manager first is precise, and running the callback at once matches what rateIfNeed is documented to do when the flag is already set. The flag stays as it was, so the dialog can be offered another time.

Some limits remain. A fragment that is not attached still fails when its childFragmentManager is read, before show is reached, and I leave that alone because it is a caller's mistake and not a matter of timing. A callback that itself commits a fragment transaction on a saved manager can still throw, and callers of that kind are worth checking. The comments that describe when onRated fires and when the dialog is skipped need to mention the new cases, or they would be wrong.

Tests should pin the store path with three setups: a handler for the market: URI, a handler for the web address only, and no handler at all. The first two should leave isRating true and show the thanks dialog, while the last should leave it false and show the notice. In all three, onRated must run exactly once, and only when the closing dialog goes away. A further test should move an activity to the stopped state, call rateAlways, and check that nothing throws, that no dialog is added, and that the callback has run once.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog and tells the caller through onRated when the user is done. Taps
  * go to RatingViewModel: its uiState sets the star tints and whether the comment box and submit
  * button show, and its sideEffect chooses between opening the store page and only thanking. Both
- * of those paths end in a thanks dialog whose closing fires onRated, while "later" fires it at
- * once. The extensions at the end open the dialog, and the rateIfNeed pair skip it once
- * SharePreferenceExt.isRating is true.
+ * of those paths end in a dialog whose closing fires onRated: a thanks dialog, or a notice when
+ * nothing on the device could open the store page. "Later" fires it at once, and so does show when
+ * the fragment manager can no longer take the dialog. The extensions at the end open the dialog,
+ * and the rateIfNeed pair skip it once SharePreferenceExt.isRating is true.
  */
 package com.master.timewarp.view.rate
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.master.timewarp.R
@@ -40,6 +42,20 @@
      * has it null, and the calls through ?. do nothing.
      */
     var onRated: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog, or fires onRated at once when the manager has saved its state or been
+     * destroyed. Showing it then would throw IllegalStateException, and the caller would never
+     * hear back. A dialog skipped this way leaves isRating as it is, so rateIfNeed can offer it
+     * again.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            onRated?.invoke()
+            return
+        }
+        super.show(manager, tag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,41 +191,56 @@
     }
 
     private fun toStoreAndThanks() {
-        // The flag is set before the store is launched, so later rateIfNeed calls skip the dialog.
-        SharePreferenceExt.isRating = true
-        try {
-            // The market: URI needs an installed app that handles it; when none does,
-            // ActivityNotFoundException sends the user to the web store page instead.
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${requireContext().packageName}")
-                )
-            )
-        }
-        catch (e: ActivityNotFoundException) {
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                )
-            )
-        }
-        // thanks() builds its dialog from requireContext(), so it runs before this fragment is
-        // dismissed.
-        thanks()
+        val packageName = requireContext().packageName
+        // The market: URI needs an installed app that handles it; when none does, the web store
+        // page is tried instead.
+        val opened = openPage("market://details?id=$packageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$packageName")
+        // The closing dialog is built from requireContext(), so it is shown before this fragment
+        // is dismissed.
+        if (opened) {
+            // The flag is set only once a page has opened, so later rateIfNeed calls skip the
+            // dialog for users who reached the store and still offer it to those who could not.
+            SharePreferenceExt.isRating = true
+            thanks()
+        } else {
+            storeUnavailable()
+        }
         dismiss()
     }
 
+    /**
+     * Returns false when no installed app handles the address.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun thanks() {
+        showClosingDialog(getString(R.string._thanks), getString(R.string._thank_for_rating))
+    }
+
+    private fun storeUnavailable() {
+        showClosingDialog(
+            "Store not available",
+            "No app on this device could open the store page. You can rate the app another time."
+        )
+    }
+
+    private fun showClosingDialog(title: String, message: String) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string._thanks))
-            .setMessage(getString(R.string._thank_for_rating))
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
-            // Here onRated fires whenever the thanks dialog closes, by OK, back or an outside tap,
-            // while the "later" path fires it right after dismissing.
+            // Here onRated fires whenever the closing dialog goes away, by OK, back or an outside
+            // tap, while the "later" path fires it right after dismissing.
             .setOnDismissListener {
                 onRated?.invoke()
             }.show()
@@ -237,7 +268,8 @@
     ContextCompat.getColor(fragment.requireContext(), colorRes)
 
 /**
- * When the flag is already set, the callback runs at once with no dialog.
+ * When the flag is already set, the callback runs at once with no dialog. The same happens when
+ * the state is already saved and the dialog can no longer be shown.
  */
 fun AppCompatActivity.rateIfNeed(onRated: () -> Unit) {
     if (!SharePreferenceExt.isRating) {
@@ -248,7 +280,8 @@
 }
 
 /**
- * Shows the dialog whatever isRating holds.
+ * Shows the dialog whatever isRating holds. When the state is already saved and the dialog can no
+ * longer be shown, the callback runs at once instead.
  */
 fun AppCompatActivity.rateAlways(onRated: () -> Unit) {
     RateDialog().also { it.onRated = onRated }.show(supportFragmentManager, null)
